The date tests rely on whatever default locale and time zone the machine running them happens to have. The expected strings "Dec 14,2026 6:05 PM" and "Dec 4,2026 09:30 AM" hold only under an English locale. Any expectation about local time may also change with the zone. So the suite can fail on a developer machine or build agent set to another language or region, even though the code has not changed. The tests should give the same verdict everywhere. They should also show that minute differences and added minutes do not change when the device's zone changes.

The class checks the DateFormatUtility singleton against fixed strings. Some of those strings are locale-dependent output. The month abbreviation "Dec" and the markers "AM" and "PM" in serverDatesShowOnATwelveHourClockAndEmptyStaysEmpty are what a formatter with the pattern "MMM d,yyyy h:mm a" gives under an English locale. Nothing in the test class sets a locale. The utility probably builds its formatters from Locale.getDefault(), as most date helpers of this kind do, but that still has to be checked. On a machine whose default is French or German, the same call would probably give a month like "déc." or "Dez.", and the assertion would fail for reasons unrelated to the code under test.

The zone has the same problem. The method is called changeDateFormatByTimeZone, which suggests it may read or write in the device zone. If it treats the server string as one zone and shows it in the default zone, then 18:05 reads as 6:05 PM only where those two zones agree. The difference, before and add-minutes checks all parse wall-clock strings and probably do so in the default zone. They are safe today only because no December date in the common zones crosses a clock change. Nothing in the file makes that assumption explicit.

The file-level comment says each test "needs no app state beyond Robolectric". That is the hidden assumption: the tests also need the JVM defaults to be something friendly. The fix is for the test class to own those defaults. In a @Before method I save Locale.getDefault() and TimeZone.getDefault(), then set Locale.US and the "UTC" zone. In an @After method I put the saved values back, so no other test class in the same JVM inherits the change.

I pin the defaults rather than rewrite the expectations to be computed from the current locale. Computing the expected text with a formatter of our own would only repeat what the utility does and prove nothing. Fixed literal strings are the whole point of these tests. UTC is the safe choice of zone for two reasons. It has no daylight saving, and it makes any conversion between a UTC server value and the device zone a no-op. So every existing expectation keeps its current value whichever way the utility reads the zone.

One detail remains to check. mDates is a field that is initialised before @Before runs, and the singleton may already exist from an earlier test class. If the utility caches a formatter built with the locale in force when it was first created, pinning the locale per test would not reach it. That is probably not the case, since the methods take the pattern as an argument and so most likely build a formatter per call. I keep the field as it is, because the callers use getInstance() the same way.

With the defaults pinned, the class should also state the property the booking screens depend on. A minute difference or an added minute must not change just because the phone is set to another zone. I add a test that switches the default zone in turn to "Asia/Kolkata", "Pacific/Auckland" and "America/Los_Angeles". For each zone it repeats three checks: the 1500-minute difference, the 23:30 plus 45 roll-over to "2026-12-15 00:15:00", and the year roll-over through getCalendarByDate and changeDateFormat. None of those zones changes its clocks between these December dates. So an honest implementation must give identical answers. Auckland is in summer time then, which makes it a useful case with a non-whole-hour-free offset history. Each assertion carries the zone name as its message, so a failure says where it broke. The @After method restores the zone afterwards, so the loop's last setting does not leak.

Two examples show the effect. Today, on a JVM whose default locale is French, changeDateFormatByTimeZone("2026-12-14 18:05:00", SERVER, "MMM d,yyyy h:mm a") probably yields a month abbreviation other than "Dec", and the test fails. With the pin it yields "Dec 14,2026 6:05 PM" on every machine. getDifferenceBetweenDateInMinutes("2026-12-15 11:00:00", "2026-12-14 10:00:00", SERVER) gives "1500" now under the machine's zone. Under the new test it must give "1500" in each of the three zones as well.

No existing assertion is loosened or removed, and none of the calls change shape. I also rewrite the opening comment so it states the pinned locale and zone instead of claiming that nothing beyond Robolectric is needed. The imports grow by After, Before, Locale and TimeZone, and nothing else in the file moves.

@@ -2,15 +2,21 @@
  * Checks the DateFormatUtility singleton against fixed strings in the server pattern held in
  * SERVER. The tests cover minute differences, ordering, adding minutes, formatting for display and
  * turning booking hours into text. Each test is independent and needs no app state beyond
- * Robolectric.
+ * Robolectric, but the expected strings ("Dec", "PM") are English and local times assume UTC, so
+ * every test runs with the default locale pinned to Locale.US and the default zone to UTC, and the
+ * machine's own defaults are put back afterwards.
  */
 package in.zenvalia.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +30,24 @@
 public class DateFormatUtilityTest {
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
     private final DateFormatUtility mDates = DateFormatUtility.getInstance();
+    private Locale mSavedLocale;
+    private TimeZone mSavedZone;
+
+    @Before
+    public void pinLocaleAndZone() {
+        // "Dec", "AM" and "PM" in the expected strings are what an English locale gives; a machine
+        // set to another language or zone must not change what these tests check.
+        mSavedLocale = Locale.getDefault();
+        mSavedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(mSavedLocale);
+        TimeZone.setDefault(mSavedZone);
+    }
 
     @Test
     public void differenceIsFirstMinusSecondInWholeMinutesAndAlwaysAnInteger() {
@@ -75,4 +99,17 @@
         assertEquals("15 Mins", mDates.getTextFormatTime(0.25f));
         assertEquals("24 Hrs", mDates.getTextFormatTime(24f));
     }
+
+    @Test
+    public void minuteArithmeticDoesNotDependOnTheDeviceZone() {
+        // Wall-clock arithmetic in the server pattern must give the same minutes whatever zone the
+        // phone is set to. None of these zones changes its clocks between the dates used here.
+        for (String zone : new String[]{"Asia/Kolkata", "Pacific/Auckland", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "1500", mDates.getDifferenceBetweenDateInMinutes("2026-12-15 11:00:00", "2026-12-14 10:00:00", SERVER));
+            assertEquals(zone, "2026-12-15 00:15:00", mDates.stringAddMinuteToExistingDateFormat("2026-12-14 23:30:00", SERVER, 45));
+            Calendar minimum = mDates.getCalendarByDate("2026-12-31 23:55:00", 10);
+            assertEquals(zone, "2027-01-01 00:05:00", mDates.changeDateFormat(minimum, SERVER));
+        }
+    }
 }
